The sign-in binding does not treat the inflated no-data stub's binding as part of its own state. Asking this binding whether anything is pending looks only at its own flags. It answers "nothing" while the stub's binding still has work queued, so executing pending bindings on the screen can return early and leave the stub stale. A full invalidation of the screen also never reaches the stub's binding. Once the stub is inflated, pending-state queries and full invalidation should cover its binding, so that one rebind of the screen refreshes the no-data view too.

This binding owns one child: the ViewStub for noda_view, wrapped in the noDataStub ViewStubProxy. The constructor links the proxy to this binding with setContainingBinding. Once the stub inflates, noDataStub.getBinding() returns the child binding. Before that, it returns null. The class has no variables of its own, so its only real job at rebind time is to clear dirtyFlags and pass work on to that child.

executeBindings already does the passing on. If getBinding() is non-null, it calls executeBindingsOn with that binding. The two neighbouring methods do not follow the same idea. hasPendingBindings reads only this.dirtyFlags under the lock and returns false when the flags are zero, whatever state the child is in. invalidateAll sets dirtyFlags to 0x1 and requests a rebind, but never touches the child.

Both gaps matter because of how the base class uses these methods. In ViewDataBinding, running pending bindings first asks hasPendingBindings() and returns early when it is false. executeBindings is only reached if that answer is true.

Take the stub inflated and its binding holding dirty state, while this binding's dirtyFlags is 0 after an earlier pass. Today hasPendingBindings returns false. executePendingBindings on the screen then returns at once and executeBindings never runs, so the child's work waits for whatever rebind the child schedules for itself. The child's requestRebind probably routes through its containing binding, which would make this worse. With the fix, the same state makes hasPendingBindings return true. executeBindings runs and executeBindingsOn drives the child.

The second case is a full invalidation of the screen while the child has nothing pending. Today dirtyFlags becomes 0x1 and the rebind reaches executeBindings. executeBindingsOn then checks the child's own pending state, finds none, and the no-data view is never refreshed. That breaks the promise in the class comment that a rebind runs the stub's own binding. With the fix, invalidateAll also invalidates the child when one exists. The same rebind then finds work in both bindings and refreshes the stub.

Generated bindings for plain included layouts usually fix this by holding the child in a field and calling it directly. I prefer to keep asking the proxy each time. The stub can inflate at any point after construction. A cached reference would be null when taken in the constructor and would stay null. I add one small private accessor that returns noDataStub.getBinding(). All three methods (invalidateAll, hasPendingBindings and executeBindings) go through it, so "the child, if inflated" has one meaning.

executeBindings currently calls getBinding() twice, once to test and once to use. I change it to read the binding once into a local through the accessor. This is not a separate cleanup. It makes the method test and use the same child, and it matches the shape of the other two methods.

Locking needs care. dirtyFlags is guarded by this object's monitor, and the child guards its own flags with its own monitor. I do not want to hold this lock while calling into the child. That would hold two monitors at once, and the child's invalidateAll calls requestRebind, which may call back into this binding. So in hasPendingBindings I keep the synchronized block as it is for our own flags and ask the child only after leaving it. In invalidateAll I set our flags under the lock, then call the child's invalidateAll outside it, then call our own requestRebind as before. Whether the child's rebind request ends up in ours or schedules its own, both bindings are marked dirty before any rebind can run.

Other cases. Before inflation the accessor returns null and all three methods behave exactly as today. This covers the constructor's invalidateAll call: noDataStub is already set by the super constructor, the stub has not inflated, so only dirtyFlags becomes 0x1. If the inflated layout has no binding of its own, getBinding() stays null and again nothing changes. Recursion is not a risk. The child's invalidateAll and hasPendingBindings never call this binding's invalidateAll or hasPendingBindings. At most the child requests a rebind, which only schedules one.

setVariable, onFieldChange, the id table and the constructor's wiring stay untouched. The code that creates this binding still gets a SignInBinding with the same constructor signature. Its public fields root and dirtyFlags keep their names and types. The behaviour a caller can notice is this: once the stub is inflated, hasPendingBindings can return true while dirtyFlags is 0, and invalidateAll on the screen now also invalidates the no-data view's binding. I update the class comment and the dirtyFlags comment to say that our own flags are no longer the whole pending state. I also update the comment in executeBindings.

A test should inflate the stub through the proxy and run pending bindings on the screen, so that both bindings are clean. It should then invalidate the child alone and assert that the screen's hasPendingBindings is true while the screen's dirtyFlags is 0. Executing pending bindings on the screen should then leave both reporting false. A second case should call invalidateAll on the screen with a clean child and assert that the child reports pending work until the screen executes. A third case should check that with the stub not inflated, hasPendingBindings follows dirtyFlags alone: true right after construction, false after executePendingBindings.

@@ -2,7 +2,9 @@
  * Concrete binding for the sign-in screen. A static id table places each view in a 14-slot array,
  * and the constructor passes those views to SignInBindingBase and wraps the noda_view ViewStub in
  * a ViewStubProxy. No view here carries a data expression, so a rebind clears dirtyFlags and, once
- * the stub is inflated, runs the stub's own binding.
+ * the stub is inflated, runs the stub's own binding. After inflation that child binding counts as
+ * part of this one: its pending work is reported by hasPendingBindings, and invalidateAll marks it
+ * dirty as well, so a full rebind of the screen also refreshes the no-data view.
  */
 package app.databinding;
 
@@ -54,7 +56,8 @@
     public final FrameLayout root;
     /**
      * Starts with every bit set and is replaced by 0x1 in the constructor's invalidateAll call.
-     * Every method here reads and writes it under this object's lock.
+     * Every method here reads and writes it under this object's lock. It covers only this binding;
+     * the inflated stub's binding keeps its own flags, which hasPendingBindings checks separately.
      */
     public long dirtyFlags = -1;
 
@@ -84,10 +87,24 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the binding of the noda_view stub, or null while the stub has not been inflated or
+     * its layout has no binding. Asked each time, since the stub may inflate at any point.
+     */
+    @Nullable
+    private ViewDataBinding inflatedStubBinding() {
+        return noDataStub.getBinding();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x1L;
+        }
+        // Outside our lock: the child guards its own flags and may request a rebind through us.
+        ViewDataBinding stubBinding = inflatedStubBinding();
+        if (stubBinding != null) {
+            stubBinding.invalidateAll();
         }
         requestRebind();
     }
@@ -98,6 +115,11 @@
             if (dirtyFlags != 0) {
                 return true;
             }
+        }
+        // Checked after leaving our lock so that two monitors are never held at once.
+        ViewDataBinding stubBinding = inflatedStubBinding();
+        if (stubBinding != null && stubBinding.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -118,10 +140,11 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
-        // getBinding stays null until the stub is inflated; once the stub is inflated,
-        // executeBindingsOn runs that child binding's pending work.
-        if (noDataStub.getBinding() != null) {
-            executeBindingsOn(noDataStub.getBinding());
+        // The stub's binding stays null until the stub is inflated; once it is, executeBindingsOn
+        // runs that child binding's pending work, which hasPendingBindings also reports.
+        ViewDataBinding stubBinding = inflatedStubBinding();
+        if (stubBinding != null) {
+            executeBindingsOn(stubBinding);
         }
     }
 }
